The binding for the first registration step is hard to follow because its rebind bookkeeping is spelled out with bare numbers. The dirty bits 0x1, 0x2, 0x4 and the 0x7 mask, the variable id 5 and the local field slot 0 recur across several methods. executeBindings checks the same mask twice, nested, and sets branch bits in its local copy that nothing ever reads. Fully qualified type names add noise. I want the same behaviour, expressed so each reason for a rebind is named once and the binding logic reads straight through. That makes the next change to this screen safe to make.

The class keeps one `long`, `mDirtyFlags`, guarded by `synchronized (this)`, to record why a rebind is due. Three writers touch it. `onChangeLiveData` ORs in `0x1L` when the observed mobile LiveData reports a change with field id 0. `setViewModel` ORs in `0x2L`. `invalidateAll` assigns `0x4L` outright. `hasPendingBindings` reads it, and `executeBindings` snapshots and clears it, then tests the snapshot against `0x7L`. Only the field comment above `mDirtyFlags` ties these numbers together, so the meaning lives in one comment and the numbers are scattered.

executeBindings is where the awkwardness shows most. It declares five locals up front, four of them with placeholder values. Then it opens `if ((dirtyFlags & 0x7L) != 0)` and, inside that same block, opens `if((dirtyFlags & 0x7L) != 0)` a second time, which is always true there. Inside the inner test it ORs `0x10L` or `0x8L` into the local `dirtyFlags` depending on `viewModelLiveDataIsEmpty`. Nothing reads those bits afterwards. The only later use of `dirtyFlags` is the third check, `(dirtyFlags & 0x7L) != 0`, which guards the `setText` and `setVisibility` calls. Masking with `0x7L` discards `0x8` and `0x10`, so they cannot affect it. That third check is also the same condition as the first, with the same answer, because `dirtyFlags` is not cleared in between and the added bits sit outside the mask. The method is one conditional block written as three.

The plan is to name each reason once. I add `DIRTY_MOBILE` (0x1L), `DIRTY_VIEW_MODEL` (0x2L) and `DIRTY_ALL` (0x4L), and a combined `DIRTY_MOBILE_BINDINGS` built by OR-ing the three, which equals 0x7L. I also add `VARIABLE_VIEW_MODEL` for the id 5 that `setViewModel` announces through `notifyPropertyChanged` and that `setVariable` accepts. Finally I add `LOCAL_FIELD_MOBILE` for slot 0, used both in `onFieldChange`'s switch and in `updateLiveDataRegistration`. Since that is a compile-time constant, it is legal as a `case` label. The field comment on `mDirtyFlags` currently speaks of "the 0x7 mask", so I rewrite it to point at the constants.

One zero I deliberately leave literal: `fieldId == 0` in `onChangeLiveData`. That is the field id reported by the framework for the LiveData, not the local field slot. Naming it `LOCAL_FIELD_MOBILE` would be wrong even though the value matches. The comment above it says "marks bit 0x1", so I reword it to say it marks `DIRTY_MOBILE`.

The two OR-under-lock sites in `onChangeLiveData` and `setViewModel` repeat the same three lines. I fold them into a private `markDirty(long flag)` that ORs under `synchronized (this)`. `invalidateAll` does not use it, because it assigns instead of ORing. I keep that assignment as it is: `mDirtyFlags = DIRTY_ALL`. Switching it to OR would probably behave the same, since every bit lands under the same mask. But it would be a change that this simplification does not ask for. `setViewModel` keeps its order: store the view model, mark dirty, `notifyPropertyChanged(VARIABLE_VIEW_MODEL)`, then `super.requestRebind()`. I reword the comment about `requestRebind` so it no longer cites bare bits.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside, and otherwise falls out to `return false`. Returning the comparison directly from inside the synchronized block gives the same answer with the same locking.

For executeBindings I keep the snapshot-and-clear under the lock exactly as it is. I replace the rest with one block guarded by `(dirtyFlags & DIRTY_MOBILE_BINDINGS) != 0`. Inside it, the LiveData is read from the view model when the view model is non-null. The block then calls `updateLiveDataRegistration(LOCAL_FIELD_MOBILE, mobile)` unconditionally, so a null view model still clears the registration as it does today. It reads the value only if the LiveData is non-null. It computes emptiness as `mobileValue != null && mobileValue.isEmpty()`, which matches the current rule that a null value leaves `isEmpty` false. Then it sets the text and picks `View.GONE` or `View.VISIBLE` inline. The order of calls stays the same: registration, then `getValue`, then `setText` on `tvMobile`, then `setVisibility` on `layoutMobile`. The unread `0x8`/`0x10` bookkeeping disappears, along with the long generated-style local name for the visibility. The local `viewModel` read moves inside the block, which only narrows its scope.

I considered keeping the three-part structure and just swapping the numbers for constants. That would leave the always-true nested test and the dead bits in place and would not make the method any easier to read. I also considered splitting "read the mobile value" into its own helper. But the registration call has to happen on every pass through the block, and the method is short once flattened, so a helper would only move the lines elsewhere.

The fully qualified `com.garrovo.msp.ui.main.register_login.register_step_1.RegisterStep1ViewModel` appears in `setViewModel`'s signature, in executeBindings and in the cast in `setVariable`. `NonNullLiveData` and `View` are already imported yet spelled out in executeBindings. I add one import for `RegisterStep1ViewModel` and use short names in the methods I touch. `setViewModel`'s parameter type is unchanged, only shorter in source, so the override of the superclass method and any caller that sets the view model compile as before. The program builds this binding through `new RegisterStep1Binding(bindingComponent, view)`. The public constructor is untouched, so that path is unaffected.

Two examples show what stays the same. Suppose a view model is set whose mobile LiveData holds "12345". Today `setViewModel` leaves bit 0x2 in `mDirtyFlags`. executeBindings snapshots 0x2, passes the first check, registers slot 0, reads "12345", finds it non-empty, ORs 0x8 into the local copy, computes `View.VISIBLE`, and passes the third check because 0x2 & 0x7 is non-zero. It then sets text "12345" and visibility VISIBLE. Under the new lines the snapshot is `DIRTY_VIEW_MODEL`, which is 0x2, and it passes the single check. The same registration and read happen, `mobileIsEmpty` is false, and the text "12345" with VISIBLE follows.

Now suppose the LiveData later posts "". `onChangeLiveData` with field id 0 sets 0x1 today, or `DIRTY_MOBILE` through `markDirty` afterwards. Either way the snapshot is 0x1. The value "" is non-null and empty, so both versions set empty text and `View.GONE`. The old version also sets the dead 0x10 bit along the way.

The edge cases follow the same paths. With a null view model, both versions register null in slot 0, leave the value null, keep `isEmpty` false, call `setText` with null and leave the layout VISIBLE. With a non-null view model whose `getMobile()` returns null, registration again receives null and the result is the same. When the snapshot is 0, both versions skip registration and leave the views alone. The first pass after construction still sees whatever `invalidateAll` left, which is `DIRTY_ALL`. The initial `mDirtyFlags = -1` stays, and it also satisfies the mask.

A test should pin down this behaviour rather than the flag values. After `setViewModel` with "12345", `tvMobile` shows "12345" and `layoutMobile` is VISIBLE. After the LiveData changes to "", the layout is GONE. With a null view model, the layout stays VISIBLE. `setVariable(5, vm)` returns true, while any other id returns false without touching the view model. `hasPendingBindings` reports true right after `setViewModel` and false after `executePendingBindings`.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garrovo.msp.R;
+import com.garrovo.msp.ui.main.register_login.register_step_1.RegisterStep1ViewModel;
 import com.garrovo.msp.util.livedata.NonNullLiveData;
 
 public class RegisterStep1Binding extends FragmentRegisterStep1Binding {
@@ -26,9 +27,21 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final FrameLayout frameRoot;
+    /** Variable id under which the view model is set and its change is announced. */
+    private static final int VARIABLE_VIEW_MODEL = 5;
+    /** Local field slot that observes the view model's mobile LiveData. */
+    private static final int LOCAL_FIELD_MOBILE = 0;
+    /** The mobile LiveData changed. */
+    private static final long DIRTY_MOBILE = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every binding has to be reapplied. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the reasons above; each one reapplies the mobile text and visibility. */
+    private static final long DIRTY_MOBILE_BINDINGS = DIRTY_MOBILE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 0x1 means the mobile LiveData changed, 0x2 a new view model and 0x4 a full invalidation;
-     * all three fall under the 0x7 mask in executeBindings.
+     * Bits from the DIRTY_ constants record why a rebind is due; any of them falls under
+     * DIRTY_MOBILE_BINDINGS in executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -80,49 +93,50 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     private boolean onChangeLiveData(NonNullLiveData<String> viewModelLiveData, int fieldId) {
-        // Only fieldId 0 marks bit 0x1; returning true reports the change so a rebind follows,
-        // while other ids are ignored.
+        // Only fieldId 0 marks DIRTY_MOBILE; returning true reports the change so a rebind
+        // follows, while other ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_MOBILE);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setViewModel(@Nullable com.garrovo.msp.ui.main.register_login.register_step_1.RegisterStep1ViewModel ViewModel) {
+    public void setViewModel(@Nullable RegisterStep1ViewModel ViewModel) {
 
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        // requestRebind schedules executeBindings, which picks up bit 0x2 through its 0x7 mask.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        // requestRebind schedules executeBindings, which picks up DIRTY_VIEW_MODEL through
+        // DIRTY_MOBILE_BINDINGS.
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Adds a reason for the next rebind to mDirtyFlags. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_MOBILE:
                 return onChangeLiveData((NonNullLiveData<String>) object, fieldId);
         }
         return false;
@@ -135,65 +149,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.garrovo.msp.ui.main.register_login.register_step_1.RegisterStep1ViewModel viewModel = this.viewModel;
-        java.lang.String viewModelLiveDataValue = null;
-        com.garrovo.msp.util.livedata.NonNullLiveData<java.lang.String> viewModelLiveData = null;
-        int viewModelLiveDataIsEmptyViewGONEViewVISIBLE = 0;
-        boolean viewModelLiveDataIsEmpty = false;
+        if ((dirtyFlags & DIRTY_MOBILE_BINDINGS) != 0) {
+            RegisterStep1ViewModel viewModel = this.viewModel;
+            NonNullLiveData<String> mobile = null;
+            if (viewModel != null) {
+                // read viewModel.mobile
+                mobile = viewModel.getMobile();
+            }
+            // Re-registering on every pass keeps slot 0 observing the current view model's
+            // LiveData, so a newly set view model's value drives later updates.
+            updateLiveDataRegistration(LOCAL_FIELD_MOBILE, mobile);
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.mobile
-                    viewModelLiveData = viewModel.getMobile();
-                }
-                // Re-registering on every pass keeps slot 0 observing the current view model's
-                // LiveData, so a newly set view model's value drives later updates.
-                updateLiveDataRegistration(0, viewModelLiveData);
-
-
-                if (viewModelLiveData != null) {
-                    // read viewModel.mobile.value
-                    viewModelLiveDataValue = viewModelLiveData.getValue();
-                }
-
-
-                // A null value leaves isEmpty false, so the layout stays visible with empty text;
-                // an empty string gives isEmpty true and View.GONE.
-                if (viewModelLiveDataValue != null) {
-                    // read viewModel.mobile.value.isEmpty()
-                    viewModelLiveDataIsEmpty = viewModelLiveDataValue.isEmpty();
-                }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(viewModelLiveDataIsEmpty) {
-                        // These bits mark the empty or non-empty branch in the local copy only.
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                // read viewModel.mobile.value.isEmpty() ? View.GONE : View.VISIBLE
-                viewModelLiveDataIsEmptyViewGONEViewVISIBLE = (viewModelLiveDataIsEmpty) ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // read viewModel.mobile.value
+            String mobileValue = mobile != null ? mobile.getValue() : null;
+            // A null value counts as not empty, so the layout stays visible with empty text;
+            // an empty string gives View.GONE.
+            boolean mobileIsEmpty = mobileValue != null && mobileValue.isEmpty();
 
             // For example, a value of "12345" sets that text with View.VISIBLE, while "" sets
             // empty text with View.GONE.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMobile, viewModelLiveDataValue);
-            this.layoutMobile.setVisibility(viewModelLiveDataIsEmptyViewGONEViewVISIBLE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMobile, mobileValue);
+            this.layoutMobile.setVisibility(mobileIsEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 5 is the only one accepted; any other returns false.
-        if (5 == variableId) {
-            setViewModel((com.garrovo.msp.ui.main.register_login.register_step_1.RegisterStep1ViewModel) variable);
+        // VARIABLE_VIEW_MODEL is the only id accepted; any other returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((RegisterStep1ViewModel) variable);
         } else {
             variableSet = false;
         }
